The login gate for sign-up is tested only on the grid's row button. The detail page has its own sign-up button, "我要报名". Nothing checks that this button also sends a logged-out user to the login screen and keeps the member form closed. Nothing checks that it leaves the page and its count alone either. If the detail page ever skipped the check, an anonymous sign-up form could open there unnoticed. The tests should cover the detail button for the same three login states as the row button. Opening a row's detail page should also be easy to reuse from more than one test.

Today signUpNeedsLogin opens the tab and takes the sign-up button of row 0. It then loops over three login states: null, "0" and "2". For each one it writes the preference unless the state is null, clicks, and idles the main looper. It then checks the next started activity: LoginActivity for null and "0", nothing for "2". In every case form() has to stay null. That loop is the only check of the login gate, and it only ever clicks the row's sign-up button.

The detail page has a separate button, active_detail_sign_up. listDetailBackAndSignUp reaches it by clicking the count view of row 1 and reading active_detail_layout. It only clicks it while logged in, through signUp, which expects the form to appear. So whether the detail button enforces login is never checked. It probably goes through the same check as the row button, but the test has to pin that down rather than assume it. The detail button lives in its own layout, so it likely has its own click listener, and those can drift apart.

I don't want to copy the loop into a second test. I'll pull it out into a private helper, assertLoginGate(View button), that runs the same three states against any button. signUpNeedsLogin then becomes openTab plus one call with row 0's button, and its checks stay exactly as they are. The same assertions still run in the same order: the state is still the assertion message, idle still runs before the next started activity is read, and form() is still null every turn. The comments about the null state and about the preference carrying over between turns move into the helper with the loop, so they stay true.

Reaching the detail page is the other piece both tests need. listDetailBackAndSignUp does it in two lines: click row 1's active_current_number, then cast active_detail_layout to ViewGroup. I'll make that openDetail(int row), which returns the detail container. The existing test then reads `ViewGroup detail = openDetail(1);`. The comment that the count view, not the button, opens the page moves onto the helper. The existing test read the detail right after the click without waiting, so the helper doesn't wait either, and the existing test behaves exactly as before.

The new test, detailSignUpNeedsLogin, opens the tab and calls openDetail(1). It runs assertLoginGate on the detail's active_detail_sign_up. For null and "0", the next started activity must be LoginActivity's class name. For "2" it must be nothing, and no state may leave a fragment tagged "dialog". Since starting a login screen should not tear down the page underneath it, I'll also assert two things afterwards. The grid is still GONE, so the detail page is still what's shown. And active_detail_current_number still reads "报名人数79人", the count row 1 starts with after server.reset(). Nothing was sent, so nothing may have changed the count.

Here is one concrete case. With state "0" written and the detail button clicked, the current suite checks nothing. Under the new test, getNextStartedActivity must return an Intent for LoginActivity, and form() must be null. With state "2", the new test expects getNextStartedActivity to be null. That is the same outcome the row button is held to, and the state string names the failing case in the assertion message.

There are edge cases in how the states follow each other. The preference persists between turns of the loop, so the order null, "0", "2" matters. It matters just as much on the detail page, and the helper keeps it. getNextStartedActivity consumes the intent it returns, so each turn only sees its own click. That holds whether the button sits in a grid row or in the detail layout. Robolectric builds a fresh application for each test, so the null state in the new test again reads the fresh app's value, as the comment says.

I considered leaving signUpNeedsLogin alone and writing the detail test as a second copy of the loop. Two copies of the same three-state table would drift the moment the set of states changes. The helper keeps one definition of what the gate means. I also considered using backArrow after the gate to return to the grid and check the row count. The back path is already covered in listDetailBackAndSignUp, and staying on the detail page is the more direct check here.

The class comment at the top lists the helpers each test builds on: openTab, logIn, signUp. I'll extend it to name openDetail and assertLoginGate, so that description stays complete. No field, no other helper and no existing assertion changes. The server requests, the reset between tests and Host.waitFor are used exactly as before.

What the new test pins down is that both entry points to the member form share the login gate. On the detail page, a logged-out click must start the login screen and leave the form unopened. State "2" starts nothing. The detail page keeps showing count 79.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's activities grid under Robolectric against StandInServer, checking the list
  * rows, the detail page, and sign-up through the member form dialog. Each test builds the activity
- * through openTab and fakes a login by writing preferences in logIn. It then uses signUp to open
- * the dialog, fill its empty fields and return the toast the reply brings. server.reset() runs
+ * through openTab and fakes a login by writing preferences in logIn. openDetail opens a row's
+ * detail page, and assertLoginGate checks one sign-up button against each login state. It then
+ * uses signUp to open the dialog, fill its empty fields and return the toast the reply brings.
+ * server.reset() runs
  * before every test, and the tests rely on each one starting from the same sign-up counts, such as
  * 36 on the first row and 79 on the second. All waiting goes through Host.waitFor.
  */
@@ -93,9 +95,7 @@
 		// A successful reply adds one to the shown count, 36 to 37, in the same row.
 		assertEquals("报名人数37人", text(grid.getChildAt(0), R.id.active_current_number));
 
-		// The count view of the second row, not its button, is what opens the detail page.
-		grid.getChildAt(1).findViewById(R.id.active_current_number).performClick();
-		ViewGroup detail = (ViewGroup) activity.findViewById(R.id.active_detail_layout);
+		ViewGroup detail = openDetail(1);
 		// The detail page replaces the grid and the poster rather than opening a new screen.
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.active_adposter).getVisibility());
@@ -123,24 +123,17 @@
 	@Test
 	public void signUpNeedsLogin() throws Exception {
 		openTab();
-		View button = grid.getChildAt(0).findViewById(R.id.active_sign_up);
-		// With null no preference is written, so the fresh app's value is used; only "2" starts no
-		// login screen, and none of the three states opens the form.
-		for (String state : new String[] { null, "0", "2" }) {
-			if (state != null) {
-				// The preference persists into the next turn of the loop, so each state replaces
-				// the previous one.
-				App.savePreference("nns_user_login_state", state);
-			}
-			button.performClick();
-			// Runs the posted work of the click before the next started activity is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			String started = "2".equals(state) ? null : LoginActivity.class.getName();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// The state is the assertion message, so a failure names the case.
-			assertEquals(state, started, next == null ? null : next.getComponent().getClassName());
-			assertNull(form());
-		}
+		assertLoginGate(grid.getChildAt(0).findViewById(R.id.active_sign_up));
+	}
+
+	@Test
+	public void detailSignUpNeedsLogin() throws Exception {
+		openTab();
+		ViewGroup detail = openDetail(1);
+		assertLoginGate(detail.findViewById(R.id.active_detail_sign_up));
+		// Starting the login screen leaves the detail page in place with its count unchanged.
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals("报名人数79人", text(detail, R.id.active_detail_current_number));
 	}
 
 	@Test
@@ -235,6 +228,13 @@
 		Host.waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() > 1);
 	}
 
+	/** Opens the detail page of the given grid row and returns the detail container. */
+	private ViewGroup openDetail(int row) {
+		// The count view of the row, not its button, is what opens the detail page.
+		grid.getChildAt(row).findViewById(R.id.active_current_number).performClick();
+		return (ViewGroup) activity.findViewById(R.id.active_detail_layout);
+	}
+
 	/** The saved login and local profile that login and the member page leave behind. */
 	private static void logIn(String passport) {
 		// "1" is the only state these tests use for a logged-in user.
@@ -260,6 +260,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the button once per login state and checks which states start the login screen. */
+	private void assertLoginGate(View button) {
+		// With null no preference is written, so the fresh app's value is used; only "2" starts no
+		// login screen, and none of the three states opens the form.
+		for (String state : new String[] { null, "0", "2" }) {
+			if (state != null) {
+				// The preference persists into the next turn of the loop, so each state replaces
+				// the previous one.
+				App.savePreference("nns_user_login_state", state);
+			}
+			button.performClick();
+			// Runs the posted work of the click before the next started activity is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			String started = "2".equals(state) ? null : LoginActivity.class.getName();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// The state is the assertion message, so a failure names the case.
+			assertEquals(state, started, next == null ? null : next.getComponent().getClassName());
+			assertNull(form());
+		}
+	}
+
 	private DialogFragment form() {
 		// The form is found by the tag "dialog"; null when none is shown or after it is dismissed.
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
